The calculation test run stores its result XML in the folder DB, but the caller only gets the output Dto back and never learns which name the file was registered under. A screen or tool therefore cannot point the user to the result of the run just made. Callers should be able to ask for that name afterwards, and get null when the latest test run registered nothing.

At the end of test() the result file goes to the folder DB through utilFolderDB.ファイル登録, which receives sTmpPath+sResultName as the source and sResultName again as a separate argument, presumably the registered name. sResultName is a local variable, and the method returns only dtoOut. Once test() returns, the name is lost to the caller, who would have to search the folder DB or guess. The name is probably built afresh on each run, so guessing it is not realistic.

I want the object to remember the name and offer it through a getter, next to the subSystemId it already holds. Returning the name from test() instead would change its return type and break whoever takes the Dto today. Putting the name into dtoOut would be worse, since that Dto is the calculation's own output and an extra entry could disturb code that reads or compares it. A getter leaves the signature and the returned Dto as they are, and callers who do not need the name notice nothing.

The moment of assignment matters. I set resultXmlName only after the ファイル登録 check has passed, because a name that exists only in the temp directory is not something a caller can look up in the folder DB. I also clear it as the first thing test() does after its opening trace. Without that, one object used twice could report the first run's file after the second run had failed, which is more misleading than having no name. Clearing at the start covers every later way out, including an exception thrown halfway.

Take a run where sResultName is R1.xml and registration succeeds. Today the caller receives dtoOut and nothing else; with the change it receives the same dtoOut, and get登録済結果XML名() answers R1.xml. If the same object then runs test() again and ファイル登録 returns false, test() still returns null as it does now, and the getter also answers null, not R1.xml. Before any test() call the getter answers null as well, since the field has no initial value.

The value belongs to the latest test() call on that object, so two threads sharing one instance could read each other's name. The instance is probably created per request, but that still has to be checked where it is used. The getter's comment says that debug() does not affect the value, so nobody expects a name from there. A test should pin down three things: the getter returns exactly the name handed to ファイル登録 after a successful run, it returns null after a failed registration that follows a success, and it returns null on a fresh object.

@@ -32,6 +32,12 @@
 	 */
 	private String subSystemId;
 
+	/**
+	 * Name under which the latest test() call registered its result XML in the folder DB, or null
+	 * if that call registered nothing.
+	 */
+	private String resultXmlName;
+
     /**
      * <p>概要: コンストラクタ</p>
      * <p>処理内容:なし</p>
@@ -75,6 +81,9 @@
      */
     public Dto test(String pLogicId, String pHiduke,  Dto pDtoIn){
         log.trace("test   開始("+pLogicId+","+pHiduke+")");
+        // Cleared first so that a run that fails at any step does not leave the name of an earlier
+        // run behind.
+        resultXmlName = null;
 
         //1. ロジック情報を取得、nullの場合、戻る。
         ROXXCalculationLogic roXXCalcLogic = new ROXXCalculationLogic(context,subSystemId);
@@ -156,10 +165,26 @@
   	      log.trace("計算結果XMLをフォルダDBへ登録失敗。/");
   	      return null;
   	  }
+        // Kept only once the file is registered, so the name always refers to a file in the folder
+        // DB.
+        resultXmlName = sResultName;
 
         log.trace("test   終了");
 
         return dtoOut;
+    }
+
+    /**
+     * <p>概要: 登録済の結果XML名を取得。</p>
+     * <p>処理内容: 直前のテスト計算処理でフォルダDBへ登録した結果XMLのファイル名を返す。
+     *     未実行の場合、または登録まで完了しなかった場合はnullを返す。
+     *     デバッグ計算処理はこの値に影響しない。</p>
+     *
+     * @return String 結果XMLのファイル名
+     * @throws なし
+     */
+    public String get登録済結果XML名(){
+        return resultXmlName;
     }
 
     /**
